There is no supported way to clear what has been collected for a single app. Its records, bundle and app instance id stay in memory, and the id never changes once it has been made. Please let a caller reset one app's measurement data, so that the app gets a fresh instance id and other apps are unaffected. A stored denial of consent must survive unless the caller asks to drop consent settings too. The caller should learn what was actually cleared, and a reset before the manager is ready should fail like other early use.

The state here only grows. The header says that records, bundles, consent settings and instance states are each mapped by app id, and `queryByAppId` reads one of those maps, but nothing beside it takes an app's entry out. `resolveAppInstanceId` has the same one-way character: it returns `appInstanceId` if there is one, and otherwise makes one and stores it. A user who wants an app's analytics history gone therefore has no single operation to call.

A caller could clear the state by hand, since `records` and `appInstanceId` are public. It would then have to know every place that holds something for the app, and missing one leaves the reset half done. Old records could remain next to a new id, or the old id could remain after the records are gone. The manager owns all of this state, so I put the operation there as `resetAppData`, and give the store and the instance state one small method each for their own part.

Consent needs the most thought. `getConsentSettings` falls back to `ConsentSettings.fromSerialized(100, null)` when nothing is stored, and the header says that this default grants every type. If a reset removed the consent entry as a matter of course, an app whose user had denied analytics storage would come back with it granted. Clearing data must not widen permission, so consent settings are kept by default. A caller that really wants the app back at the default, for example after an uninstall, passes `includeConsent = true`.

That option has a limit. An `InstanceState` is built with an `AppMetadata`, which carries its own `serializedConsent`, and I leave that string alone because it is input from the app and not a stored setting. The task code parses `metadata.serializedConsent` separately with `fromSerialized`, so that path keeps giving the answer it gives today. The comment on the new method says so, because a reader could otherwise expect `includeConsent` to reach the metadata as well.

For the instance id I considered removing the whole entry from `instances`. `getInstanceState` uses `getOrPut`, so the next call would build a new object with a new id. Code that already holds the old `InstanceState` would keep resolving the old id, however, and two ids would be in use for one app. Clearing the id on the existing object avoids this: everyone who holds that object gets the same new id from the next `resolveAppInstanceId`. The comment inside that method promises that the id is reused after the first call, so it has to mention the clearing.

The records are simpler. `queryByAppId` returns `records[appId]?.toList()`, which is a copy, so a list that a caller has already queried keeps its contents when the entry is removed. `deleteByAppId` removes the entry and returns the size of the list it held, or 0 if the app had none. Removing the entry also avoids keeping an empty list for every app that has ever been reset.

`resetAppData` calls `checkInitialized(store)` before it touches anything. The header says that `ensureReady` must come first, and a destructive call made too early is better refused than answered with a result saying that nothing was there. Because the check is the first statement, a refused reset leaves all the state as it was.

The method returns an `AppDataResetResult` with the number of records removed and a flag each for the bundle, the id and the consent settings. A bare Boolean would not tell a caller whether there was an id to replace, or whether a consent entry really existed. `anythingCleared` covers the common question of whether follow-up work is needed. A bundle entry whose value is null is removed but reported as not removed, which is reasonable because there was no bundle in it.

Take an app `app.one` with two records, a bundle, a resolved id and stored consent parsed from `G110`, which denies `ANALYTICS_STORAGE`. Today `queryByAppId("app.one")` keeps returning both records, and `resolveAppInstanceId` keeps returning the same id. With the new method, `resetAppData("app.one")` returns `recordsRemoved` 2, true for the bundle and the id, and false for consent. After that the query returns an empty list, the next resolve makes a new id, and the denial still stands. A second reset straight afterwards returns 0 and three false flags, so `anythingCleared` is false.

A test should pin down that example, including the surviving denial, and then repeat it with `includeConsent = true` to see the app return to the granted default. It should also hold on to an `InstanceState` across the reset and check that it resolves the same new id as a fresh `getInstanceState` call. Two more cases matter: a second app's records and id stay untouched, and a reset before `ensureReady` throws without removing anything.

@@ -4,6 +4,9 @@
  * store starts uninitialized, and checkInitialized throws until ensureReady has been called on the
  * manager, so that call must come first. Consent settings are parsed from their serialized form by
  * fromSerialized, and an app with none stored gets a default in which every type is granted.
+ *
+ * resetAppData on the manager clears what has been collected for one app: its records, its bundle
+ * and its app instance id. Consent settings are kept unless the caller asks for them to go too.
  */
 package app.misc
 
@@ -13,6 +16,18 @@
 class AppMetadata(val appId: String, val serializedConsent: String?)
 
 class BundleResult(val bundle: Any?)
+
+/** What [MeasurementManager.resetAppData] found and cleared for one app. */
+class AppDataResetResult(
+  val recordsRemoved: Int,
+  val bundleRemoved: Boolean,
+  val instanceIdCleared: Boolean,
+  val consentRemoved: Boolean
+) {
+  /** False if the app had nothing to clear, so that a caller can skip any follow-up work. */
+  val anythingCleared: Boolean
+    get() = recordsRemoved > 0 || bundleRemoved || instanceIdCleared || consentRemoved
+}
 
 enum class ConsentType { AD_STORAGE, ANALYTICS_STORAGE }
 
@@ -41,6 +56,12 @@
   val records = HashMap<String, MutableList<Any>>()
 
   fun queryByAppId(appId: String): List<Any> = records[appId]?.toList() ?: emptyList()
+
+  /**
+   * Drops every record of [appId] and returns how many there were. A list that [queryByAppId] has
+   * already returned is a copy and keeps its contents.
+   */
+  fun deleteByAppId(appId: String): Int = records.remove(appId)?.size ?: 0
 }
 
 class ConsentLog {
@@ -58,8 +79,15 @@
 
   fun resolveAppInstanceId(): String {
     // The id, 32 hex characters from a random UUID with its dashes removed, is made on the first
-    // call and reused after that.
+    // call and reused after that, until clearAppInstanceId drops it and the next call makes another.
     return appInstanceId ?: java.util.UUID.randomUUID().toString().replace("-", "").also { appInstanceId = it }
+  }
+
+  /** Forgets the id, so that [resolveAppInstanceId] makes a new one. Returns false if there was none. */
+  fun clearAppInstanceId(): Boolean {
+    val hadId = appInstanceId != null
+    appInstanceId = null
+    return hadId
   }
 }
 
@@ -82,6 +110,25 @@
   fun getInstanceState(metadata: AppMetadata): InstanceState =
     instances.getOrPut(metadata.appId) { InstanceState(metadata) }
 
+  /**
+   * Clears the records, the bundle and the app instance id of [appId], and leaves other apps alone.
+   *
+   * Consent settings survive by default: an app with none stored counts as having granted every
+   * type, so dropping them would turn a denial into a grant. Pass [includeConsent] to return the
+   * app to that default, for example once it has been uninstalled. The serialized consent in the
+   * app's own metadata is not touched either way.
+   */
+  fun resetAppData(appId: String, includeConsent: Boolean = false): AppDataResetResult {
+    checkInitialized(store)
+    val recordsRemoved = store.deleteByAppId(appId)
+    val bundleRemoved = bundles.remove(appId) != null
+    // The instance state stays in the map with its id cleared, so that code which already holds it
+    // gets the same new id as everyone else.
+    val instanceIdCleared = instances[appId]?.clearAppInstanceId() ?: false
+    val consentRemoved = includeConsent && consents.remove(appId) != null
+    return AppDataResetResult(recordsRemoved, bundleRemoved, instanceIdCleared, consentRemoved)
+  }
+
   fun logger(): MeasurementLogger = logger
 
   companion object {
